The update check passes on the server's answer without holding it against the installed build. An answer with hasUpdate set is offered even when its version code is the installed one or an older one that is not marked as a downgrade, so a user can be asked to install what they already have. A forced update can also be reported as skippable, and an update forced by the minimum supported version keeps the server's milder type. Offer only builds that differ as announced, never let a forced update be skipped, and report type FORCE below the minimum.

I start from what checkForUpdates does once it has a usable answer. It ends with a plain data.toDomain(), and the comment in front of the returned AppUpdateInfo says that hasUpdate is always true there, because data.hasUpdate was checked before. So the server's flag alone decides whether an update is offered. The versionCode in the answer is copied into latestVersionCode and is not compared with the installed build in the mapping.

The installed build is known, though. The literal 121 goes out in the request as versionCode, and the same literal stands in the minimum-version comparison, 121 < min. The second use shows that the client already reserves the right to overrule the server on one point. The offered version deserves the same treatment, because a badly configured release entry or a stale answer is enough to send 121 back to a client on 121.

The second weakness is in how the three presentation fields are derived. forceUpdate is the server's flag, or failing that whether the type is FORCE, and it also becomes true when 121 is below the minimum. canSkip is computed on its own as canSkip ?: true. Nothing connects the two, so a forced update comes out as skippable whenever the server omits canSkip. The type is not connected to the minimum either: resolvedType goes straight into updateType.

Take an answer with updateType "recommend", minSupportedVersionCode 130, versionCode 135, and neither forceUpdate nor canSkip. Today 121 < 130 makes forceUpdate true, while canSkip becomes true and updateType stays RECOMMEND. A screen that looks at canSkip or at the type lets the user carry on with an unsupported build, and a screen that looks at forceUpdate blocks them. With the new rules the same answer gives FORCE, forceUpdate true and canSkip false, so every reader of AppUpdateInfo reaches the same conclusion.

The other example is an answer with versionCode 121 and needDowngrade absent. Today it becomes an AppUpdateInfo whose latestVersionCode is 121, which invites the user to reinstall the build they are running, and the next check can offer it again. With the new gate, compareTo gives 0, which is not greater than 0, so offersAnotherBuild returns false and the check returns null. That is the value this function already uses when it has nothing to offer, so callers need no new case.

Downgrades need care, because the answer has a needDowngrade flag and a lower version code is then exactly what is wanted. A simple "must be greater than 121" rule would break that feature. So when needDowngrade is true I only require the offered code to differ from 121: 118 passes and 121 does not. Without the flag, 118 is dropped, since nothing in the answer says that going backwards is intended.

A downgrade flag together with a higher code, say 125, is contradictory, but it still names a build the user does not have. I let it through and keep reporting needDowngrade as the server sent it. Guessing which half of the contradiction is wrong would go beyond what the client knows, and dropping the offer could withhold a genuine release.

An answer may also carry no version code. I cannot compare what is absent, and refusing such an offer would take away updates that users get today, so it is accepted on the server's word. I treat zero and negative codes in the same way, because a field missing from the JSON may arrive as 0, and no real Android build here would use such a number.

For the flags I considered simply changing canSkip to depend on forceUpdate where it stands. That would fix the skipping, but the type would still need its own condition on the minimum, and the comparison would be written twice or pulled out anyway. Deciding the type, the force flag and the skip flag together in resolvePolicy, and returning them as one small UpdatePolicy, keeps the rule in one place, and toDomain goes back to copying fields.

The order inside resolvePolicy matters. The minimum is looked at first, because today it already wins over an explicit false from the server, and that must stay so. If 121 is below it, the result is fixed: FORCE, forced, not skippable. Otherwise the explicit flag decides, and the type is used only when the flag is absent, exactly as now. A minimum of 121 still does not force anything, because the comparison remains strict.

I raise the type to FORCE only for the minimum-version rule. When the server itself sends forceUpdate true with the type "silent", that may be a deliberate combination, and rewriting it would lose information. Skipping is different: an update that is both forced and skippable has no sensible meaning, so a forced update is never skippable, even if the server explicitly sent canSkip as true. For an update that is not forced, canSkip keeps its present value, including the default of true.

Since the installed version is now needed in the request, in the gate, in the log message and in the minimum check, I give it one name, INSTALLED_VERSION_CODE. The request still carries 121, so the server sees no difference. The name also protects against a release where the number is raised in the request but forgotten in a comparison, which would be hard to notice.

The callers I know of are not disturbed in how they use the class. The dependency injection module binds it as UpdateService, and AppUpdateFlowTest builds it from the API alone, and both keep working because the constructor needs nothing new. What still has to be checked is whether the answers faked in that test use version codes above 121. One that offers a low code without needDowngrade would now yield null, and its data would have to be corrected.

Tests should pin the boundaries. Version codes 121 and 118 without needDowngrade give null and 122 gives an update, while with needDowngrade 118 is offered and 121 is not. An absent code is still offered. A minimum of 130 gives FORCE, forced and not skippable even against an explicit forceUpdate of false, whereas a minimum of 121 leaves the server's choice alone. Finally, forceUpdate true with canSkip true must come out as not skippable, and a plain "recommend" without flags must stay skippable.

@@ -24,7 +24,7 @@
             platform = "android",
             variant = "official",
             channel = "public",
-            versionCode = 121,
+            versionCode = INSTALLED_VERSION_CODE,
             environment = environment
         )
 
@@ -62,6 +62,16 @@
             return@withContext null
         }
 
+        // hasUpdate alone is not enough: the offered build must also differ from the installed one,
+        // otherwise the user would be asked to install what is already there.
+        if (!data.offersAnotherBuild()) {
+            AppLogger.info(
+                "Ignoring offered version ${data.versionCode}: " +
+                        "installed version is $INSTALLED_VERSION_CODE"
+            )
+            return@withContext null
+        }
+
         data.toDomain()
     }
 
@@ -71,29 +81,19 @@
         val sanitizedMetadata = metadata?.toStringMap() ?: emptyMap()
         // The match ignores case, so "Force" gives FORCE, while null or an unknown word gives
         // UNKNOWN.
-        val resolvedType =
+        val requestedType =
             when (updateType?.lowercase()) {
                 "force" -> UpdateType.FORCE
                 "silent" -> UpdateType.SILENT
                 "recommend" -> UpdateType.RECOMMEND
                 else -> UpdateType.UNKNOWN
             }
-        // An explicit server flag decides first, and the type is used only when the flag is
-        // absent. The minimum-version check can still force the update: with a minimum of 130, 121
-        // < 130 forces it even if the server sent false, and with a minimum of 121 it does not.
-        val forceUpdate =
-            (forceUpdate ?: (resolvedType == UpdateType.FORCE)) ||
-                    (minSupportedVersionCode?.let { min ->
-                        // 当前版本号低于最低支持版本，则强制更新
-                        121 < min
-                    } ?: false)
-        // An absent canSkip means skipping is allowed.
-        val canSkip = canSkip ?: true
+        val policy = resolvePolicy(requestedType)
         // hasUpdate is always true because this runs only after data.hasUpdate was checked. An
         // absent needDowngrade becomes false.
         return AppUpdateInfo(
             hasUpdate = true,
-            updateType = resolvedType,
+            updateType = policy.type,
             latestVersionName = latestVersion,
             latestVersionCode = versionCode,
             downloadUrl = downloadUrl,
@@ -103,8 +103,8 @@
             title = title,
             description = description,
             features = sanitizedFeatures,
-            forceUpdate = forceUpdate,
-            canSkip = canSkip,
+            forceUpdate = policy.forced,
+            canSkip = policy.skippable,
             channel = channel,
             distribution = distribution,
             rolloutTrack = rolloutTrack,
@@ -118,6 +118,44 @@
         )
     }
 
+    /**
+     * Tells whether the offered build differs from the installed one in the way the server
+     * announces: a newer build normally, any other build when a downgrade is requested.
+     */
+    private fun VersionCheckResponseDto.offersAnotherBuild(): Boolean {
+        // Without a usable version code there is nothing to compare, so the server is trusted.
+        val order = versionCode
+            ?.takeIf { it > 0 }
+            ?.compareTo(INSTALLED_VERSION_CODE)
+            ?: return true
+        return if (needDowngrade == true) order != 0 else order > 0
+    }
+
+    /**
+     * Decides type, force flag and skip flag together, so that a forced update is never skippable.
+     */
+    private fun VersionCheckResponseDto.resolvePolicy(requestedType: UpdateType): UpdatePolicy {
+        // The minimum version overrules everything else the server sent: with a minimum of 130,
+        // 121 < 130 forces the update even if the server sent false, and with a minimum of 121 it
+        // does not.
+        val belowMinimum = minSupportedVersionCode?.let { min ->
+            // 当前版本号低于最低支持版本，则强制更新
+            INSTALLED_VERSION_CODE < min
+        } ?: false
+        if (belowMinimum) {
+            return UpdatePolicy(type = UpdateType.FORCE, forced = true, skippable = false)
+        }
+
+        // An explicit server flag decides first, and the type is used only when the flag is absent.
+        val forced = forceUpdate ?: (requestedType == UpdateType.FORCE)
+        return UpdatePolicy(
+            type = requestedType,
+            forced = forced,
+            // An absent canSkip means skipping is allowed, unless the update is forced.
+            skippable = !forced && (canSkip ?: true)
+        )
+    }
+
     // Values that are not JSON primitives fall back to their JSON text.
     private fun JsonObject.toStringMap(): Map<String, String> =
         this.entrySet().associate { entry ->
@@ -126,4 +164,16 @@
             // becomes the text null.
             entry.key to stringValue
         }
+
+    /** How an offered update has to be presented to the user. */
+    private data class UpdatePolicy(
+        val type: UpdateType,
+        val forced: Boolean,
+        val skippable: Boolean
+    )
+
+    private companion object {
+        /** Version code of this build, sent to the server and compared with its answer. */
+        const val INSTALLED_VERSION_CODE = 121
+    }
 }
